The difficult-course page for a category only shows the courses from the first entry in the response that carries that category id. If the data splits a category over several entries, the courses in the later ones never appear, and nothing hints that the list is incomplete.

The page should list the whole category: the courses of every entry with that id, in the order they arrive, with each course appearing once even if it is repeated. An entry with no category id or no course list should contribute nothing rather than fail the page. Single loading, without further pages, stays as it is.

The fault sits in the mapping function inside `bindData`. It walks the entries of the response, compares each entry's `getCatid()` with `catId`, copies the courses of the first match with `addAll`, and then hits `break`. Everything after that first match is ignored. The result is a valid, non-empty list, so neither the page nor the user has any sign that something is missing.

A small response makes this concrete. Suppose `catId` is "7" and three entries arrive: "7" with courses 11 and 12, "2" with course 20, and "7" again with courses 12 and 13. Under the present lines the loop matches the first entry, copies 11 and 12, and stops. Course 13 is in the response but can never be reached from this page.

The obvious fix is to delete the `break`. On the same response that gives 11, 12, 12, 13, because `addAll` copies blindly and course 12 belongs to both entries. That swaps a missing row for a repeated one, so gathering every entry and recognising a course already listed have to come together. The content id is the natural identity, since it is what distinguishes one course from another in this data.

With the new loop, the same input yields 11, 12 and 13. The first occurrence of a course decides its position, and entries are read in the order the response has them, so a category held in a single entry without repeats gives the list it gives today. For `catId` "9" with those same entries nothing matches, and the result is an empty list both before and after.

Repeats inside one entry deserve a decision as well. Today an entry holding course 11 twice produces two rows, because `addAll` does not look at the contents. I apply the same rule within an entry as across entries, since a reader of the list cannot tell where a duplicate came from and has no use for it in either case. This is a visible difference, so the request has to cover it, and it does by asking for each course once.

Reading to the end of the response exposes the loop to data it previously never touched. At present an entry with a null category id placed after the match does no harm, because the loop has already stopped. Without the `break`, `data.getCatid().equals(catId)` would throw on it and a page that works today would fail. So I take the entry's id into a local and compare only when it is not null. The existing `Log.e` call needs the same care, as it is handed the raw id as its message, and `String.valueOf` keeps the logged text identical for ordinary ids.

The same reasoning applies to a matching entry whose course list is null. If it came second, today's code would never look at it, and it must not bring down a page whose first entry is fine. If it comes first, `addAll(null)` throws today. I treat both alike and let such an entry add nothing, which means the second case now turns from an error into whatever the other matching entries provide, possibly an empty list. That seems the honest reading of an entry that carries no courses.

A course without a content id is the remaining awkward case. If null went into the set like any other value, the first such course would be kept and all the others silently dropped, although nothing says they are the same course. I therefore always list a course whose id is null. Holding the id as an `Object` in the set is enough here, because the only operations needed are equality and hashing; no formatting or ordering of ids is involved.

As for where this lives, the anonymous function is already deeply indented, and adding a second loop and a set to it would make it hard to follow. I move the selection into a private static nested class, `CategoryCourses`, which receives the category id through its constructor. Being static, it holds no reference to the fragment, and it works on the id it was built with instead of reading the `catId` field whenever the response happens to arrive. `bindData` still reads the argument and logs it first, then maps the response through this class.

The set of listed ids is created inside `apply`, not kept as a field of the class. That matters if the same observable is subscribed to again: a set that outlived one response would treat every course as already listed and hand back an empty list on the second run. Created per response, it lets every load stand on its own. I considered a `LinkedHashMap` from id to course in place of a list plus a set, but courses without an id would then need invented keys, so the pair is simpler.

Loading in one go remains right. `isLoadMore` returns false, and `bindData` ignores `pageIndex` and returns the complete category, so there is no next page to offer. The signature of `newInstance` also stays, as the course activity calls it with the category id of an entry and adds the result to its fragments. If that activity builds one page per entry, which is probable, a category split in two gets two pages with the same content. Today those two pages already match each other, only with the shorter list, so this is no worse, and merging them is a question for the activity.

A test should pin down the split category first: entries "7", "2", "7" as above, expecting exactly 11, 12, 13 in that order. Beyond that I would check a single entry without repeats coming through unchanged, no match giving an empty list, a null category id after a match, a null course list in first and in second position, and two courses without ids both surviving. Applying the same function instance twice to one response should give equal lists, which guards the lifetime of the set. The comments describing the selection need to follow too, since the one in `bindData` speaks of copying a single entry's courses.

@@ -1,5 +1,7 @@
 /*
- * Lists, in a single page, the courses of one category taken from the difficult-course data.
+ * Lists, in a single page, the courses of one category taken from the difficult-course data. The
+ * data may spread a category over several entries; CategoryCourses gathers them all and keeps each
+ * course once.
  * newInstance stores the category id. initArgs copies it so getBaseAdapter can pass it to
  * CourseDifficultAdapter, and bindData reads it again before filtering the response. Tapping a row
  * opens DifficultDetailActivity for that course's content id.
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DifficultCourseMoreFragment extends CommonListFragment<CourseBean, BasePresenter> {
     /**
@@ -36,6 +40,10 @@
      */
     private String catId = "128";
 
+    /**
+     * Creates the page for one category. It shows the courses of every entry whose catid equals
+     * the given one, not only those of the entry the id was read from.
+     */
     public static DifficultCourseMoreFragment newInstance(String catId) {
         Bundle bundle = new Bundle();
         DifficultCourseMoreFragment fragment = new DifficultCourseMoreFragment();
@@ -85,33 +93,54 @@
         catId = getArguments().getString("catId");
         Log.d("测试测试catId",catId);
 
-        // The whole list is fetched each time and filtered locally. Example: with catId "7" and
-        // entries whose catids are "2" and "7", the second entry's courses are copied into a new
-        // list. With no match, the list stays empty.
+        // The whole list is fetched each time and filtered locally. With no match, the list stays
+        // empty.
         return HttpUtil.diffCourseList()
-                .map(new Function<BaseResult<DiffCourseData>, List<CourseBean>>() {
-                    @Override
-                    public List<CourseBean> apply(BaseResult<DiffCourseData> diffCourseDataBaseResult) throws Exception {
-
-                        List<CourseBean> list = new ArrayList<>();
-                        for (DiffCourseData.CoursesBeanX data : diffCourseDataBaseResult.getData().getCourses()) {
-                            Log.e("测试测试data",data.getCatid());
-                            if (data.getCatid().equals(catId)) {
-                                list.addAll(data.getCourses());
-                                // Stops at the first matching category, so a later entry with the
-                                // same catid is not added.
-                                break;
-                            }
-                        }
-
-                            return list;
-
-                    }
-                });
+                .map(new CategoryCourses(catId));
     }
 
     @Override
     protected Boolean isLoadMore() {
         return false;//禁止加载更多
     }
+
+    /**
+     * Picks the courses of one category out of the response. Example: with catId "7" and entries
+     * "7" (courses 11, 12), "2" (course 20) and "7" (courses 12, 13), the result is 11, 12, 13.
+     */
+    private static class CategoryCourses implements Function<BaseResult<DiffCourseData>, List<CourseBean>> {
+        private final String catId;
+
+        CategoryCourses(String catId) {
+            this.catId = catId;
+        }
+
+        @Override
+        public List<CourseBean> apply(BaseResult<DiffCourseData> result) throws Exception {
+            List<CourseBean> list = new ArrayList<>();
+            // Created per response, so that loading again lists the same courses again.
+            Set<Object> listedIds = new HashSet<>();
+            for (DiffCourseData.CoursesBeanX data : result.getData().getCourses()) {
+                String entryCatId = data.getCatid();
+                Log.e("测试测试data",String.valueOf(entryCatId));
+                if (entryCatId != null && entryCatId.equals(catId)) {
+                    addCourses(data.getCourses(), list, listedIds);
+                }
+            }
+            return list;
+        }
+
+        private void addCourses(List<? extends CourseBean> courses, List<CourseBean> list, Set<Object> listedIds) {
+            if (courses == null) {
+                return;
+            }
+            for (CourseBean course : courses) {
+                Object contentId = course.getContentid();
+                // Courses without an id cannot be told apart, so they are always listed.
+                if (contentId == null || listedIds.add(contentId)) {
+                    list.add(course);
+                }
+            }
+        }
+    }
 }
